A detail-list row in BlindGoodsDetailBean whose type was never set shows up as the big-image top row, even when it carries a comment, a recommended item or a past deal. A row whose type is null crashes when the list asks for its layout. Such rows should be shown, and report their type, according to what they hold. Explicitly typed rows must not change.

The adapter picks a row layout through itemType, which returns `type!!`. The type property starts at 0, which equals TOP_IMG, so forgetting to set it is indistinguishable from choosing the big-image top row. If type has been set to null, the same getter throws NullPointerException. The two failures have one cause: the bean has no usable notion of "no type chosen", although its filled fields often say which row it is. MysteryBoxGoodsDetailActivity creates separate beans for comments, recommendations, history and the top rows through the empty constructor, so a missed assignment is an easy mistake to make.

I want null to mean "not set" and to be resolved when type is read. The backing field starts as null, and the getter of type returns the field or, failing that, the result of a small private function that looks at the row's ids. A commentId means ITEM_COMMENT_CONTENT, a recommendId means ITEM_MORE_FROM and a historyUsrId means ITEM_HISTTORY_DEAL. Anything else stays TOP_IMG, which keeps today's result for an untyped row without those ids.

Replacing `type!!` with `type ?: TOP_IMG` would stop the crash but would still draw a comment as a top image. Leaving the default at 0 and inspecting the ids whenever type equals TOP_IMG would override a caller who really asked for TOP_IMG. Putting the inference only in itemType would make an untyped bean read as null through type, where callers get 0 today. With the fallback in the getter of type, both properties always agree and `type!!` in itemType can no longer fail.

Take a bean with only commentId set to "c1". At present type and itemType both give 0, so the comment gets the top layout; with the fallback both give ITEM_COMMENT_CONTENT. Take a bean with recommendId "r1" and type set to null. At present itemType throws; afterwards it gives ITEM_MORE_FROM. One visible consequence is that type no longer reads back as null after null is assigned, which is intended. Code that serialises the bean from its fields would also find null instead of 0 for an untyped row; I consider that unlikely for a display bean, but it still has to be checked.

The inference has limits. Title rows and the middle detail rows have no id of their own among these three, so they still need an explicit type. If a row somehow holds several ids, the order of the checks decides, with the comment first. The result is computed on each read, so the ids should be filled before the row reaches the adapter. Tests should pin down an empty bean giving TOP_IMG, each of the three ids giving its own type both with type untouched and with type set to null, and an explicit TOP_IMG winning over a filled commentId.

@@ -76,10 +76,12 @@
 
     var image: Image? = null
     /**
-     * Defaults to 0, the same as TOP_IMG, so a row whose type is never set is treated as the
-     * big-image top row.
-     */
-    var type: Int? = 0
+     * One of the companion constants. While it is not set, or after it has been set to null, it
+     * reads as the type that the filled row fields point to, see typeFromContent. An explicitly
+     * set type always wins.
+     */
+    var type: Int? = null
+        get() = field ?: typeFromContent()
     var spanSize = 0 // 跨度
     var name: String? = null
     var price: String? = null
@@ -127,10 +129,23 @@
     var recommendImageUrl: String? = null
     var recommendPrice: String? = null
     /**
-     * `type!!` throws NullPointerException if type has been set to null.
+     * `type!!` cannot fail here: the getter of type falls back to typeFromContent, which always
+     * returns a row type.
      */
     override val itemType: Int
         get() = type!!
+
+    /**
+     * Row type for a bean without an explicit type, judged by the id that its row fills. Title
+     * and detail rows have no such id, so they must set type themselves; a bean with none of
+     * these ids counts as the big-image top row.
+     */
+    private fun typeFromContent(): Int = when {
+        commentId != null -> ITEM_COMMENT_CONTENT
+        recommendId != null -> ITEM_MORE_FROM
+        historyUsrId != null -> ITEM_HISTTORY_DEAL
+        else -> TOP_IMG
+    }
 
     //盲盒相关
     var itemList: List<ItemBlind>? = null
